Calling `addCaptionIfNeeded` more than once on a non-empty panel adds a fresh caption each time. The caption itself counts as a child, so every later call passes the check. A panel should get at most one caption from this method, however often it is called.

`addCaptionIfNeeded` decides from `childCount() > 0` alone. That check only tells an empty panel from a non-empty one. It says nothing about whether a caption has already been added. `addCaption` appends a `TextLabel` through `appendChild`, so after the first call the caption is a child too. Take a panel holding three label items. The first call sees 3 children, adds a caption and leaves 4. A second call sees 4, passes the check again and appends a second caption, leaving 5. A subclass that rebuilds its items, or calls the method from more than one setup path, ends up with duplicate captions. The method's name promises something idempotent.

Counting children cannot fix this, because captions and items are both plain children. I could look for an existing caption among the children. But `addCaption` is protected and overridable, so a subclass may add something other than a plain label, and there is no reliable way to recognise it. A private flag on the panel, set when `addCaptionIfNeeded` adds the caption, is simple and exact. It does not depend on what the caption looks like. The method is final, so subclasses cannot bypass the flag through it.

Afterwards the first call on a non-empty panel behaves as today: it adds the caption and sets the flag. Any later call returns at once. An empty panel still gets no caption and the flag stays unset. A caption can therefore still be added once items arrive, which keeps the current rule that an empty panel has no caption. A subclass that calls `addCaption` directly is not tracked. That path never promised de-duplication, and it stays unchanged. The comment in the method must also say that a captioned panel gets no second one.

A test should build a panel with a few items and call `addCaptionIfNeeded` twice. The child count should rise by exactly one. A second test should call it on an empty panel first, then add items and call it again, expecting exactly one caption.

@@ -21,6 +21,9 @@
 import ads.loader.UiScene;
 
 public class BasePanel extends ModeNode {
+    // Set once addCaptionIfNeeded has added the caption, so later calls add no second one.
+    private boolean captionAdded;
+
     public BasePanel(MenuScreen state, int w, int h, ViewContext expl) {
         super(state, w, h, expl);
         setOverlay(getOverlayBounds(), 4);
@@ -35,9 +38,11 @@
 
 
     protected final void addCaptionIfNeeded() {
-        // An empty panel gets no caption.
-        if (childCount() > 0)
-            addCaption();
+        // An empty panel gets no caption, and a panel that already has one gets no other.
+        if (captionAdded || childCount() == 0)
+            return;
+        addCaption();
+        captionAdded = true;
     }
 
 
